Picking an icon from the image chooser only works when the chosen item is a media store entry with a readable file path. Many pickers hand back content URIs from other providers that have no file path column, or a path this app cannot open. Today those choices fail: either the caller gets an "Unknown error", or the activity quietly closes as if nothing was chosen. Any image the provider can serve should become the icon, still scaled down to icon size. The existing error results for non-image files should stay as they are.

The gallery branch of onPreferenceClick fires an ACTION_GET_CONTENT chooser for openable images. When the picker returns no inline "data" bitmap, getBitmapFromUri dispatches on the scheme, and every content URI goes to getBitmapFromContentUri. That method queries the URI through managedQuery with the media store columns DATA, MIME_TYPE and SIZE. It fetches the column indexes with getColumnIndexOrThrow and, for an image MIME type, decodes the file at the DATA path.

This rests on the assumption, stated in getBitmapFromUri's own comment, that a content URI points at the media store. Openable content from other providers usually has no DATA column. In that case getColumnIndexOrThrow throws an IllegalArgumentException. The catch of Throwable turns it into setError(ERROR_UNKNOWN), so the caller receives RESULT_ERROR for a perfectly good image. If the provider rejects the projection outright, or returns a null cursor, the result is the same. There is a quieter failure too. A row can carry a DATA path that is null or unreadable by this app. getBitmapFromFileUri then decodes nothing and returns null, so the result stays RESULT_CANCELED and the activity finishes as though the user backed out.

The provider can usually hand over the bytes themselves through the content resolver, and that is the behaviour I want as the fallback. I keep the media store path first, because it already works and decodes straight from a file. I use the stream only when the query fails, yields no cursor, lacks a path, or the path does not decode. Replacing the file path entirely with the stream would also work. I prefer to leave the proven path alone and add a fallback rather than change how existing media store picks are read.

Concretely, the query moves into its own try so that a rejected projection only logs and leaves the cursor null. A null cursor goes straight to the stream reader. The index lookups switch to getColumnIndex, which returns -1 instead of throwing, and a missing column simply yields a null value. When the row has no MIME type, I ask getContentResolver().getType(uri), since providers without a MIME column still answer that. If neither source gives a type, the startsWith call still throws and the caller still gets ERROR_UNKNOWN, and I reword the comment to say so. A non-image type still records ERROR_INVALID_FILE_TYPE. An empty cursor still leaves the result null without an error, so those two outcomes that callers may rely on stay put.

The stream reader has to keep the memory protection that getBitmapFromFileUri has. It must first read only the bounds, then decode with a sample size aimed at the 48dip icon. A stream cannot be rewound in general, so it opens the URI twice: once for the bounds pass and once for the real decode. Both streams are closed in finally blocks. openInputStream can return null when a provider has gone away, and in that case the reader returns null rather than closing a null stream. An IOException from opening or closing is allowed to propagate. getBitmapFromContentUri catches Throwable, so it becomes ERROR_UNKNOWN, the same as any other read failure today.

The sample size formula would otherwise appear twice, so I move it into a small helper used by both decoders. The worked example comment moves with it. Only the remark about an unreadable path stays in getBitmapFromFileUri, because it describes that method's decode. The description on getBitmapFromUri becomes false once content URIs can bypass the media store, so I reword it. The new code needs InputStream and IOException from java.io, which is the standard library.

Two examples. First, a provider URI whose cursor has MIME_TYPE "image/png" but no DATA column. Today getColumnIndexOrThrow throws, and the caller receives RESULT_ERROR with "Unknown error". With the change, the DATA index is -1, so the path is null and the MIME check passes. The stream is decoded. For a 1024x1024 image with 48dip at 96 pixels, the sample size is 1024/96 = 10, which BitmapFactory rounds down to 8, giving a 128x128 bitmap returned as RESULT_OK with EXTRA_ICON. Second, a media store row with MIME type "image/jpeg" and a readable path behaves exactly as before, since the file decode succeeds and the stream is never touched. If that path cannot be read, the result used to stay RESULT_CANCELED; now the same image arrives via the stream.

One visible difference for media store rows is worth noting. A row with a null MIME type used to fail with ERROR_UNKNOWN. It now first consults the resolver's type and succeeds if that is an image type. I think that is the desired outcome, not a regression. The callers read EXTRA_ICON as a parcelable bitmap under RESULT_OK, and nothing about that contract changes. They only receive it in more cases.

A test should cover several cases. A fake provider exposing only a MIME type should produce an icon-sized bitmap. A media store style row with a readable path should keep decoding from the file. A "video/mp4" type should still yield RESULT_ERROR with "Invalid file type". An empty cursor should still finish with RESULT_CANCELED. A provider whose openInputStream throws FileNotFoundException should end in "Unknown error". A large source image should check that the stream path really samples down, rather than decoding at full size.

@@ -34,6 +34,8 @@
 import com.miritro.wavelauncher.ui.preferences.IconPreference;
 import com.miritro.wavelauncher.utils.GraphUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class IconSourceChooserActivity extends PreferenceActivity implements
@@ -251,8 +253,9 @@
     }
 
     /**
-     * Dispatches on the URI scheme: content URIs go through the media store, file URIs are decoded
-     * directly, and any other scheme gives null.
+     * Dispatches on the URI scheme: content URIs are looked up in the media store and otherwise
+     * read through their provider's stream, file URIs are decoded directly, and any other scheme
+     * gives null.
      */
     private Bitmap getBitmapFromUri(Uri uri) {
 	Bitmap result = null;
@@ -276,29 +279,52 @@
 
 	Bitmap result = null;
 
-	// look up the file path and mime type - if it is an image file, load it from the path
+	// look up the file path and mime type - if it is an image file, load it from the path, or
+	// from the provider's stream when there is no readable path
 	String[] columnsToGet = new String[] { MediaStore.Images.ImageColumns.DATA,
 		MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE, };
 	try {
-	    // managedQuery ties the cursor's lifetime to this activity.
-	    Cursor cursor = managedQuery(uri, columnsToGet, null, null, null);
-	    int myColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-	    int myMimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+	    // managedQuery ties the cursor's lifetime to this activity. Providers outside the media
+	    // store may reject the media store columns or return no cursor; both fall back to the
+	    // stream.
+	    Cursor cursor = null;
+	    try {
+		cursor = managedQuery(uri, columnsToGet, null, null, null);
+	    }
+	    catch (Exception e) {
+		Log.d(TAG, "media store query failed: " + e.toString());
+	    }
+	    if (cursor == null) {
+		return getBitmapFromStreamUri(uri);
+	    }
+	    // A column the provider does not have gives -1 and is read as null below.
+	    int myColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+	    int myMimeTypeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
 
 	    // An empty cursor leaves the result null without storing an error.
 	    boolean cursorGotDataFromQuery = cursor.moveToFirst();
 	    if (cursorGotDataFromQuery) {
-		String myMimeType = cursor.getString(myMimeTypeIndex);
-		String myImageFilePath = cursor.getString(myColumnIndex);
+		String myMimeType = myMimeTypeIndex >= 0 ? cursor.getString(myMimeTypeIndex) : null;
+		String myImageFilePath = myColumnIndex >= 0 ? cursor.getString(myColumnIndex) : null;
+		if (myMimeType == null) {
+		    // Providers that report no type in the query still answer getType.
+		    myMimeType = getContentResolver().getType(uri);
+		}
 
 		// A MIME type such as "image/jpeg" passes; anything else, e.g. "video/mp4", records
-		// ERROR_INVALID_FILE_TYPE and returns null. A null MIME type throws and is reported as
-		// ERROR_UNKNOWN below.
+		// ERROR_INVALID_FILE_TYPE and returns null. A type missing from both the query and the
+		// resolver throws and is reported as ERROR_UNKNOWN below.
 		if (!myMimeType.startsWith("image")) {
 		    setError(ERROR_INVALID_FILE_TYPE);
 		}
 		else {
-		    result = getBitmapFromFileUri(myImageFilePath);
+		    if (myImageFilePath != null) {
+			result = getBitmapFromFileUri(myImageFilePath);
+		    }
+		    // No path, or a path this app cannot decode: ask the provider for the bytes.
+		    if (result == null) {
+			result = getBitmapFromStreamUri(uri);
+		    }
 		}
 	    }
 	}
@@ -321,13 +347,56 @@
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	options.inJustDecodeBounds = true;
 	BitmapFactory.decodeFile(path, options);
+	// An unreadable path leaves the sizes at -1, so the sample size is 1 and the second decode
+	// returns null.
+	options.inSampleSize = getIconSampleSize(options);
+	options.inJustDecodeBounds = false;
+	return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Sample size that brings the bounds read into options down near the 48dip icon size.
+     */
+    private int getIconSampleSize(BitmapFactory.Options options) {
 	// Example: if 48dip is 96 pixels, a 4000x3000 photo gives 4000/96 = 41, which BitmapFactory
 	// rounds down to the power of two 32, about 125x93; an image under 96 pixels gives 0, clamped
-	// to 1. An unreadable path leaves the sizes at -1, so the size is 1 and the second decode
-	// returns null.
-	options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / GraphUtils.dipToPixels(48));
+	// to 1.
+	return Math.max(1, Math.max(options.outWidth, options.outHeight) / GraphUtils.dipToPixels(48));
+    }
+
+    /**
+     * Reads the image through the content resolver, for providers that give no readable file path.
+     * The stream is opened twice because the bounds pass consumes it. Returns null when the
+     * provider gives no stream or the data cannot be decoded.
+     */
+    private Bitmap getBitmapFromStreamUri(Uri uri) throws IOException {
+	Log.d(TAG, "getBitmapFromStreamUri: " + uri.toString());
+
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	InputStream boundsStream = getContentResolver().openInputStream(uri);
+	if (boundsStream == null) {
+	    return null;
+	}
+	try {
+	    BitmapFactory.decodeStream(boundsStream, null, options);
+	}
+	finally {
+	    boundsStream.close();
+	}
+
+	options.inSampleSize = getIconSampleSize(options);
 	options.inJustDecodeBounds = false;
-	return BitmapFactory.decodeFile(path, options);
+	InputStream imageStream = getContentResolver().openInputStream(uri);
+	if (imageStream == null) {
+	    return null;
+	}
+	try {
+	    return BitmapFactory.decodeStream(imageStream, null, options);
+	}
+	finally {
+	    imageStream.close();
+	}
     }
 
     /**
